The forgot-password test only proves the happy path: after a reset, the new password logs in to the same account. It never checks that the old password stops working, so a server that added a second password instead of replacing it would still pass. Nothing checks that a new password and a confirmation that differ are refused on the last screen. Please extend the suite so that a finished reset is shown to revoke the old password. Also add a case where a mismatched confirmation leaves the screen open and the old password unchanged.

The first test walks the whole forgot-password flow. It registers a user with "old111", types the phone on ModifyPsdActivity and confirms the image code. It waits for the Intent to ModifyPasswordInputCodeActivity and fills the SMS code boxes one digit at a time. It clicks Next and reads the Intent to PasswordSetActivity, then types "new222" twice and confirms. After the screen finishes and the "修改成功" toast appears, it builds a login map and runs LoginModel. It then checks that the uuid matches the registered user. That shows the new password works. It does not show the old one has stopped working.

That is the gap I want closed first. A reset that leaves both credentials valid passes the test as written, yet users would see it as broken and it undermines the whole point of the flow. The check belongs in the same test, right after the new-password login: a login with "old111" must end in onError.

The second gap is the confirmation field. PasswordSetActivity has et_password and et_confirm_password, and the only case typed into them is two equal strings. The screen exists to catch a typo before it reaches the account, and nothing pins that down. I want a test that types "new222" and "new333", clicks btn_confirm, and expects three things. The activity is not finishing, the latest toast is not "修改成功", and the account is untouched. Untouched means "old111" still logs in to the registered uuid and "new222" is refused.

Both new checks need two things the file only has inline today. One is a way to log in and get the listener's result back. The other is a way to reach the password screen for a fresh phone. Copying the thirty-odd lines of the first two screens into a second test would double the flow and let the two copies drift. So I move that walk into a private static helper that takes the phone and returns the Intent for PasswordSetActivity. Every assertion on the way moves with it unchanged. That covers the ModifyPasswordInputCodeActivity component check, the phone shown in tv_phone, the disabled resend button, Next staying disabled until the last box, and the synchronous start of the password screen. Each test that calls the helper gets those checks, so nothing is loosened.

The login code becomes a second helper, login(phone, password), returning the Object the listener stored. It keeps the same four parameters: phone, password, type 1 and project "BTC". It keeps the same AtomicReference and the same wait on TestSupport.idleUntil until the answer is non-null. The first test then reads as a cast to UserInfo on the new-password login, followed by an instanceof String check on the old-password login. A failed new-password login still surfaces as a ClassCastException from the cast, as the existing comment describes. I keep that comment and adjust it to the helper.

One detail in the helper matters now that I expect errors on purpose. Today onError stores the message as given. If a refusal arrived with a null message, the reference would stay null. The wait would then fail and the test would report a timeout instead of a refusal. So the helper stores String.valueOf(message). A null message becomes the string "null", and the wait still ends. The caller only asks whether the answer is a String, so the wording of the server's message does not matter. On the success path nothing changes: onComplete stores the UserInfo as before.

Here is the first example under the present lines. After confirming "new222"/"new222", the test logs in with "new222", compares uuids and stops. Whether "old111" still works is never asked. Under the new lines the same run continues. login(phone, "old111") must return a String, so a server that left the old hash in place now fails the assertion.

Now the second example, the mismatched pair "new222"/"new333". There is no test of this today. In the new test, after clicking btn_confirm, I idle once with idleUntil(() -> true), the same way tearDown does. Then I check three things. isFinishing() must be false. The latest toast must differ from "修改成功", checked with assertNotEquals, which accepts a null if no toast was shown at all. login(phone, "old111") must return a UserInfo whose uuid equals the registered one, and login(phone, "new222") must return a String. The last check matters. A screen that stayed open but still sent the first field to the server would pass the first two checks and fail here.

I considered asserting a specific error toast for the mismatch. The app's wording for that message does not stand anywhere in this test. Guessing it would tie the test to text I cannot confirm, so I assert only the absence of the success text. I also considered a wrong-SMS-code case, since the helper could type shifted digits. But the existing comment says the click on Next starts the password screen synchronously. So the code is probably checked only when the reset is sent, and a negative there would need a full idleUntil timeout to prove the screen never finishes. That makes a slow and fragile test. I leave it out.

The mismatch test registers its own user with TestSupport.newPhone(), as the first test does, so the two never share an account and either can run alone. It needs a new static import, assertNotEquals from org.junit.Assert, next to the existing assertion imports. HashMap, Map and AtomicReference stay in use inside the login helper, so their imports stay. Intent is still used by the first screen-walk helper and by the restart test.

Some comments become false and need mending. The file header says the first test ends by logging in with the new password, and that "the second" checks the restart. It now has to mention the old-password refusal and the third test. I put the new test after the restart test, so that one stays "the second". The setUp comment says both tests run after it and only the first registers a user. With three tests, two of which register and read codes, it should say every test runs after it and the reset tests use the server.

The helper's comments move with its code. One of them reads the move to the password screen at once with no waiting. That stays true, because the helper still calls nextStarted() right after the click. The first test keeps the lines after the helper in place: it builds PasswordSetActivity from the returned Intent, types "new222" twice, waits on third::isFinishing and checks the toast.

Both helpers are private static and take only strings. Nothing outside this class calls into the file, so no other file depends on these new names.

@@ -4,7 +4,9 @@
  * ModifyPasswordInputCodeActivity, and the new password on PasswordSetActivity. Robolectric only
  * records the Intent each screen starts, so every next screen is built by hand from that Intent.
  * The first test ends by logging in through LoginModel with the new password and matching the uuid
- * from registration. The second checks that the code screen survives a stop and restart.
+ * from registration, then checks that the old password is refused. The second checks that the code
+ * screen survives a stop and restart. The third checks that a confirmation that differs from the new
+ * password keeps the screen open and leaves the old password working.
  */
 package com.brivatia.cn;
 
@@ -38,6 +40,7 @@
 import static com.brivatia.cn.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password: phone and image code, SMS code entry, new password twice, reset. */
@@ -46,8 +49,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both tests run after this, and the first registers a user and reads codes over HTTP, so
-        // the server has to be up before any activity is built.
+        // Every test runs after this, and the reset tests register a user and read codes over HTTP,
+        // so the server has to be up before any activity is built.
         TestSupport.startServer();
     }
 
@@ -64,6 +67,71 @@
         // The account gets a known old password, so the reset below has something to change.
         UserInfo user = TestSupport.registerUser(phone, "old111");
 
+        // The first two screens are walked by reachPasswordScreen, which also checks each of them.
+        PasswordSetActivity third = Robolectric.buildActivity(PasswordSetActivity.class,
+                reachPasswordScreen(phone)).setup().get();
+        ((EditText) third.findViewById(R.id.et_password)).setText("new222");
+        ((EditText) third.findViewById(R.id.et_confirm_password)).setText("new222");
+        third.findViewById(R.id.btn_confirm).performClick();
+        // Saving the new password is asynchronous. Finishing the screen marks its end, and the
+        // toast is checked only after that.
+        assertTrue(TestSupport.idleUntil(third::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The app's own login now succeeds with the new password. login returns either a UserInfo
+        // or an error String. If onError fired, the cast below throws ClassCastException, so a
+        // failed login fails the test. The same uuid shows that the new password reached the
+        // account created above, not some other account.
+        assertEquals(user.getUuid(), ((UserInfo) login(phone, "new222")).getUuid());
+        // A reset replaces the password, so the old one must now be refused.
+        assertTrue(login(phone, "old111") instanceof String);
+    }
+
+    @Test
+    public void codeEntryOutlivesLeavingToReadTheText() {
+        // The Intent is built by hand with only the PHONE extra, so this screen can be tested
+        // without the earlier steps.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordInputCodeActivity.class)
+                .putExtra(ModifyPasswordInputCodeActivity.PHONE, TestSupport.newPhone());
+        ActivityController<ModifyPasswordInputCodeActivity> code =
+                Robolectric.buildActivity(ModifyPasswordInputCodeActivity.class, intent).setup();
+        // Pausing and stopping stands for the user leaving the app to read the SMS. The screen
+        // must not finish on its own.
+        code.pause().stop();
+        assertFalse(code.get().isFinishing());
+        code.restart().start().resume();
+        assertFalse(code.get().isFinishing());
+        // isShown is true only if the code boxes and all their parents are visible and attached
+        // after the restart.
+        assertTrue(code.get().findViewById(R.id.tv_code).isShown());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        String phone = TestSupport.newPhone();
+        UserInfo user = TestSupport.registerUser(phone, "old111");
+
+        PasswordSetActivity third = Robolectric.buildActivity(PasswordSetActivity.class,
+                reachPasswordScreen(phone)).setup().get();
+        ((EditText) third.findViewById(R.id.et_password)).setText("new222");
+        ((EditText) third.findViewById(R.id.et_confirm_password)).setText("new333");
+        third.findViewById(R.id.btn_confirm).performClick();
+        // The two fields disagree, so the screen must stay open for the user to fix them and the
+        // success toast must not appear. The condition is already true, so this only idles.
+        TestSupport.idleUntil(() -> true);
+        assertFalse(third.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the account: the old password still logs in to the same user, and
+        // neither typed password has taken its place.
+        assertEquals(user.getUuid(), ((UserInfo) login(phone, "old111")).getUuid());
+        assertTrue(login(phone, "new222") instanceof String);
+    }
+
+    /**
+     * Walks the phone screen and the SMS code screen for the given phone, checking each on the way,
+     * and returns the Intent that opens the password screen.
+     */
+    private static Intent reachPasswordScreen(String phone) throws Exception {
         ModifyPsdActivity first = Robolectric.buildActivity(ModifyPsdActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.et_phone)).setText(phone);
         // The click opens the image-code dialog, and confirmImageCode types the server's current
@@ -101,25 +169,20 @@
         // click to start it synchronously.
         Intent toSet = nextStarted();
         assertEquals(PasswordSetActivity.class.getName(), toSet.getComponent().getClassName());
-
-        PasswordSetActivity third = Robolectric.buildActivity(PasswordSetActivity.class, toSet).setup().get();
-        ((EditText) third.findViewById(R.id.et_password)).setText("new222");
-        ((EditText) third.findViewById(R.id.et_confirm_password)).setText("new222");
-        third.findViewById(R.id.btn_confirm).performClick();
-        // Saving the new password is asynchronous. Finishing the screen marks its end, and the
-        // toast is checked only after that.
-        assertTrue(TestSupport.idleUntil(third::isFinishing));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The app's own login now succeeds with the new password.
+        return toSet;
+    }
+
+    /**
+     * Logs in through the app's own LoginModel and returns what the listener received: a UserInfo
+     * on success, or the error message as a String, never null, from onError.
+     */
+    private static Object login(String phone, String password) {
         Map<String, Object> map = new HashMap<>();
         // These are the same login parameters that RegisterTest sends straight to the server.
         map.put("phone", phone);
-        map.put("password", "new222");
+        map.put("password", password);
         map.put("type", 1);
         map.put("project", "BTC");
-        // The listener stores either a UserInfo or an error String here. If onError fired, the
-        // cast below throws ClassCastException, so a failed login fails the test.
         AtomicReference<Object> answer = new AtomicReference<>();
         new LoginModel().load(map, new OnLoadListener<UserInfo>() {
             @Override
@@ -129,31 +192,11 @@
 
             @Override
             public void onError(String message) {
-                answer.set(message);
+                // String.valueOf keeps a refusal without a message from looking like no answer.
+                answer.set(String.valueOf(message));
             }
         });
         assertTrue(TestSupport.idleUntil(() -> answer.get() != null));
-        // The same uuid shows that the new password reached the account created above, not some
-        // other account.
-        assertEquals(user.getUuid(), ((UserInfo) answer.get()).getUuid());
-    }
-
-    @Test
-    public void codeEntryOutlivesLeavingToReadTheText() {
-        // The Intent is built by hand with only the PHONE extra, so this screen can be tested
-        // without the earlier steps.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordInputCodeActivity.class)
-                .putExtra(ModifyPasswordInputCodeActivity.PHONE, TestSupport.newPhone());
-        ActivityController<ModifyPasswordInputCodeActivity> code =
-                Robolectric.buildActivity(ModifyPasswordInputCodeActivity.class, intent).setup();
-        // Pausing and stopping stands for the user leaving the app to read the SMS. The screen
-        // must not finish on its own.
-        code.pause().stop();
-        assertFalse(code.get().isFinishing());
-        code.restart().start().resume();
-        assertFalse(code.get().isFinishing());
-        // isShown is true only if the code boxes and all their parents are visible and attached
-        // after the restart.
-        assertTrue(code.get().findViewById(R.id.tv_code).isShown());
+        return answer.get();
     }
 }
